Callers of the band's command manager have to pass bare numbers for every coded argument: the message kind, the measurement type, and the on, off, start and stop switches. Today they write things like a measurement call with 33 and 0, or a message call with 1 and 2. The meaning of these numbers is written down only in the class comment, so call sites are hard to read and easy to get wrong. Callers should be able to use names for these codes, with the sent bytes exactly as they are now.

CommandManager builds the band's frames: 0xAB, a two-byte length, 0xFF, the command byte, then the arguments. Each public method that takes a code takes plain ints and casts them straight into argument bytes. The class comment is the only place that says what those ints mean. For 0x31 it says that byte [5] is 0x09 for heart rate, 0x21 for blood pressure or 0x11 for blood oxygen, and that byte [6] is 1 to start and 0 to stop. For 0x72 it lists the message kinds (1 call, 3 SMS, 8, 10, 14, 15 and 18 for various messaging apps) and says that part 2 is the text. For 0x77 and 0x76 it says 1 is on and 0 is off.

The program's wrapper calls singleRealtimeMeasure(33, 0), singleRealtimeMeasure(17, 1), sendMessage(1, 2, …) and sendMessage(3, 2, …). To read these, someone has to turn 33 into 0x21 and then find 0x21 in the comment under the command 0x31. Because the comment lists the codes in hex and the calls use decimal, these mix-ups are easy to make. Nothing in the type system stops a caller from swapping type and switch either. Both are ints, so singleRealtimeMeasure(1, 0x09) compiles and sends a nonsense request.

What I want is a set of public named values on CommandManager that match the codes the class comment already documents. Callers can then write singleRealtimeMeasure(MEASURE_BLOOD_PRESSURE, MEASURE_STOP) or sendMessage(MESSAGE_CALL, MESSAGE_PART_TEXT, phone). The method signatures stay int-based, so every current call keeps compiling and sends the same bytes. The names give readable call sites, and switching to them is up to the caller.

I considered enums for the message kind and the measurement type. That would also catch a swapped argument at compile time. But it means either new overloads next to the int methods or changing the existing signatures, and changing them would break the wrapper. The file is written in a flat int style throughout. The frame helper takes int varargs and every command method passes raw ints. Public static final ints fit that style and cost nothing at runtime. Overloads would double the surface for a small gain, and a default-style overload is not what is asked for here.

The values themselves must be exactly the documented bytes, since the band reads them. MESSAGE_CALL is 1 and MESSAGE_SMS is 3. The app kinds are 8, 10, 14, 15 and 18, named after the services the comment lists. MESSAGE_PART_TEXT is 2. MEASURE_HEART_RATE is 0x09, MEASURE_BLOOD_PRESSURE is 0x21 and MEASURE_BLOOD_OXYGEN is 0x11. I write these in hex as the comment does, so a reader can check them against it. MEASURE_START is 1 and MEASURE_STOP is 0. For the screen-on-raise and sedentary switches, and for the alarm's own enabled byte, the comment uses "1 on, 0 off" each time, so one shared ON = 1 and OFF = 0 pair covers all three. I keep separate START and STOP names for the measurement. The comment words it as start and stop there, and singleRealtimeMeasure(MEASURE_HEART_RATE, MEASURE_START) reads better than passing ON.

Two example calls show that the bytes stay the same. The wrapper's singleRealtimeMeasure(33, 0) calls send(0x31, 33, 0). The frame is AB 00 04 FF 31 21 00, since the length is the seven-byte frame minus three. Written with names, singleRealtimeMeasure(MEASURE_BLOOD_PRESSURE, MEASURE_STOP) passes 0x21 and 0. That is the same pair of ints, so the frame is the same seven bytes. Likewise, sendMessage(1, 2, "5551234") starts its frame with AB, then the length of the seven text bytes plus four, so 00 0B, then FF 72 01 02 and the text. sendMessage(MESSAGE_CALL, MESSAGE_PART_TEXT, "5551234") produces the same bytes.

I leave out things the comment does not define. The alarm's repeat byte is "one bit a day", but the comment does not say which bit is which day. Naming the days would mean guessing the bit order, which the band relies on, so I document the parameter as a bit field and give no day names. The wearing hand and the unit in the user profile have no documented values, so they get no names either. Adding any of these would be inventing protocol.

Beside the constants, the method docs need to point at them. Otherwise a caller reading sendMessage or singleRealtimeMeasure still sees bare int parameters and may never find the names. I add a short javadoc to upHandLightScreen, sedentary, setAlarmClock, singleRealtimeMeasure and sendMessage. Each one says which named values the switch or code parameter takes, and restates the units of the other parameters the way the class comment gives them: hours and minutes, minutes sitting, and the alarm's id and day bits. I also add a closing paragraph to the class comment saying that the listed codes exist as named values. That keeps the long protocol table as the single source of the numbers and shows where the names come from.

No existing comment becomes false. The table still gives the same bytes. The one-manager-per-process comment, the syncData comment and the frame layout are untouched. The behaviour of send, frame and the length patching in sendMessage does not change at all. Only declarations and comments are added.

On edge cases, the constants do not validate anything. A caller who passes some other int still gets it cast into a byte as before. That is intended, because the band may accept kinds the comment does not list, and rejecting them now would change what current callers get. Since the fields are compile-time constants, callers inline them, so a later change to a value would need callers to be recompiled. That is fine, because these values follow a device protocol that must not change.

A test should pin each constant to its documented byte: MESSAGE_CALL 1, MESSAGE_SMS 3, the five app kinds 8, 10, 14, 15 and 18, MESSAGE_PART_TEXT 2, MEASURE_HEART_RATE 0x09, MEASURE_BLOOD_PRESSURE 0x21, MEASURE_BLOOD_OXYGEN 0x11, MEASURE_START 1, MEASURE_STOP 0, ON 1, OFF 0. A second check should catch the frame passed to BluetoothService.write, if that can be intercepted, for a call with names and the same call with raw numbers, and assert the byte arrays are equal. If writing can't be intercepted, the first set of checks alone already guarantees the same result, because the methods only see ints.

@@ -31,8 +31,37 @@
  *   0x72 message          [5] kind: 1 call, 3 SMS, 8 Skype, 10 WhatsApp, 14 Line, 15 Twitter, 18 Instagram
  *                         [6] part: 2 the text [7..] the text, UTF-8
  * Band to app: see DataParse.
+ *
+ * The argument codes above are also public named values of this class, so callers need not repeat the numbers:
+ * MESSAGE_* for the message kinds and the text part, MEASURE_* for the measurements and their start and stop,
+ * ON and OFF for the switches of raise to light, sedentary alert and alarm.
  */
 public class CommandManager {
+    /** Message kinds for sendMessage, byte [5] of 0x72. */
+    public static final int MESSAGE_CALL = 1;
+    public static final int MESSAGE_SMS = 3;
+    public static final int MESSAGE_SKYPE = 8;
+    public static final int MESSAGE_WHATSAPP = 10;
+    public static final int MESSAGE_LINE = 14;
+    public static final int MESSAGE_TWITTER = 15;
+    public static final int MESSAGE_INSTAGRAM = 18;
+
+    /** Message part for sendMessage, byte [6] of 0x72: the text follows. */
+    public static final int MESSAGE_PART_TEXT = 2;
+
+    /** Measurement types for singleRealtimeMeasure, byte [5] of 0x31. */
+    public static final int MEASURE_HEART_RATE = 0x09;
+    public static final int MEASURE_BLOOD_PRESSURE = 0x21;
+    public static final int MEASURE_BLOOD_OXYGEN = 0x11;
+
+    /** Start or stop for singleRealtimeMeasure, byte [6] of 0x31. */
+    public static final int MEASURE_START = 1;
+    public static final int MEASURE_STOP = 0;
+
+    /** On or off for upHandLightScreen, sedentary and setAlarmClock. */
+    public static final int ON = 1;
+    public static final int OFF = 0;
+
     private static CommandManager instance;
 
     private CommandManager() {
@@ -70,18 +99,48 @@
         send(0x51, (int) (seconds >> 24), (int) (seconds >> 16), (int) (seconds >> 8), (int) seconds);
     }
 
+    /**
+     * Turns lighting the screen on a raised wrist on or off.
+     *
+     * @param on ON or OFF
+     */
     public void upHandLightScreen(int on) {
         send(0x77, on);
     }
 
+    /**
+     * Sets the sedentary alert.
+     *
+     * @param on          ON or OFF
+     * @param startHour   hour the watched time starts
+     * @param startMinute minute the watched time starts
+     * @param endHour     hour the watched time ends
+     * @param endMinute   minute the watched time ends
+     * @param minutes     minutes sitting before the alert
+     */
     public void sedentary(int on, int startHour, int startMinute, int endHour, int endMinute, int minutes) {
         send(0x76, on, startHour, startMinute, endHour, endMinute, minutes);
     }
 
+    /**
+     * Sets one alarm of the band.
+     *
+     * @param id       which alarm
+     * @param on       ON or OFF
+     * @param hour     hour of the alarm
+     * @param minute   minute of the alarm
+     * @param weekDays repeat days, one bit a day
+     */
     public void setAlarmClock(int id, int on, int hour, int minute, int weekDays) {
         send(0x73, id, on, hour, minute, weekDays);
     }
 
+    /**
+     * Starts or stops a measurement; the band answers 0x31 with the reading.
+     *
+     * @param type MEASURE_HEART_RATE, MEASURE_BLOOD_PRESSURE or MEASURE_BLOOD_OXYGEN
+     * @param on   MEASURE_START or MEASURE_STOP
+     */
     public void singleRealtimeMeasure(int type, int on) {
         send(0x31, type, on);
     }
@@ -90,6 +149,13 @@
         send(0x71);
     }
 
+    /**
+     * Shows a message on the band.
+     *
+     * @param kind one of the MESSAGE_* kinds, such as MESSAGE_CALL or MESSAGE_SMS
+     * @param part MESSAGE_PART_TEXT
+     * @param text the text, sent as UTF-8
+     */
     public void sendMessage(int kind, int part, String text) {
         byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
         byte[] frame = frame(0x72, kind, part);
